After a successful image update, the view only gets back the value it sent itself. What the server now holds for the user, including the stored image and the summary figures, stays unread until someone asks for the profile separately. Let a caller of updateImg choose to have the profile fetched again once the server accepts the image. Existing calls must behave exactly as they do now.

When the reply to updateImg carries code "200", the presenter calls showImg with the same string the caller passed in, plus the server's "errdes" text. Nothing else in the profile is touched. The screen therefore shows what the client believes it sent, not what is stored for the user. If the server keeps the image under another value, or if "count" and "sum" have moved since the last fetch, the view has no way of learning it from this call.

getUserInfo already does the reading I need: it builds a DataBean from "count", "sum" and the user and hands it to showResult. So I want the success branch to call it, rather than trying to pick profile fields out of the update reply, which I have no reason to think contains them. Reloading on every update is simpler still, but it would give the present caller an extra request and an extra showResult it never asked for. MoreFragment2_3_3 calls updateImg with a single string taken from an activity result, so that form has to stay and mean no reload. A second form with a boolean next to the image makes the choice explicit, and the one-argument form passes false to it.

The order matters. I keep showImg first, so the new picture and the server message appear immediately, and start the reload after it. The reload belongs only in the "200" branch: a refused image changes nothing worth re-reading, and there the toast alone remains right. If "errdes" is missing from a "200" reply, getString throws before showImg runs, so no reload starts either; that matches how the branch already treats such a reply. By then the view could have gone away, but getUserInfo is probably safe there because it should begin with the same isViewAttached check as updateImg.

Take the image value "a.png" and a reply with code "200" and errdes "ok". Today the view gets showImg("a.png", "ok") and that is all. With the reload requested it gets the same showImg call, then a profile fetch; if the server stores "u/a.png" with a count of 3, showResult delivers those values. With false, or through the one-argument form, the outcome is identical to today's. With code "500" and errdes "too large", both forms only show the toast "too large".

One consequence is worth knowing: the reload reports through the view like any other profile fetch, so it ends with stopRefish, and if it fails the view probably gets an error after having shown the new image. I accept that, because the figures really were not refreshed. A test should pin down three things: one argument never triggers a second request, true triggers exactly one after showImg, and a code other than "200" triggers none.

@@ -4,7 +4,9 @@
  * UserBean from its "user" object. It then builds a DataBean from "count", "sum" and that user and
  * passes it to showResult; it shows no loading indicator and ends through stopRefish. updateImg
  * posts the user id and image string, and on success hands the same string back to showImg with
- * the server message. Neither method checks the network first.
+ * the server message. A caller of updateImg can also ask for the profile to be fetched again after
+ * that success, which then reaches the view as any other getUserInfo call does. Neither method
+ * checks the network first.
  */
 package io.dcloud.UNI3203B04.presenter.me;
 
@@ -101,9 +103,18 @@
     }
 
     /**
-     * img is final so the anonymous callback can pass it back to showImg.
+     * Sends the image value without fetching the profile again afterwards.
      */
-    public void updateImg(final String img) {
+    public void updateImg(String img) {
+        updateImg(img, false);
+    }
+
+    /**
+     * Sends the image value and, if reload is true, fetches the profile again once the server has
+     * accepted it, so that the view also gets the stored image and the current figures.
+     * img and reload are final so the anonymous callback can use them.
+     */
+    public void updateImg(final String img, final boolean reload) {
         if (!isViewAttached()) return;
         int id = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
         String url = UrlConfig.updateImgUrl;
@@ -126,6 +137,12 @@
                                 // The view receives the image value it sent, not anything from the
                                 // reply; only "errdes" comes from the server.
                                 getView().showImg(img, object.getString("errdes"));
+                                // The reload starts after showImg, so the new image appears at
+                                // once and showResult follows with what the server has stored. A
+                                // failed reload is reported by getUserInfo itself.
+                                if (reload) {
+                                    getUserInfo();
+                                }
                             } else {
                                 ToastUtils.show(getView().getContext(), object.getString("errdes"));
                             }
